The box that holds the content always places its children at the top-start corner and always passes its minimum constraints on to them. A caller that wants the content centred, or wants children to keep their own natural size inside a larger indicator box, has no way to ask for it short of wrapping the content in another layout. I'd like callers to be able to choose the children's alignment and whether minimum constraints are propagated. Existing callers must keep exactly today's placement without changing their code.

Today `invoke` builds the box's measure policy with the call `BoxLayouts.measurePolicy(Alignment.TopStart, true)`. Both arguments are literals. Every instance of this class therefore lays out its children the same way: anchored at the top-start corner, with the incoming minimum constraints passed down to them. Nothing else in the class affects placement. The constructor's fields cover the indicator modifier, the shape, colour inputs, a border stroke, spacing and the content lambda, and none of them reach the measure policy.

That is a real gap for a component whose job is to draw an indicator around arbitrary content. The indicator modifier can make the box larger than the content, for example through a minimum size in the caller's modifier. The content then always sits in the corner. Because the minimum constraints are propagated, a child that would prefer to be smaller is also forced up to the box's minimum. The only workaround is to nest another box inside `content`, which adds a layout node and hides the intent.

The natural fix is to carry the two measure-policy inputs as state on the instance, just as the other parameters are carried. `invoke` should then read them instead of the literals. I add two public final fields. `contentAlignment` is of type `Alignment`, the type `Alignment.TopStart` already belongs to. `propagateMinConstraints` is a boolean. I pick `contentAlignment` rather than anything shorter because the class already has a field called `alignment`, and that one holds a `BorderStroke`. Reusing a similar name would make the two easy to confuse. I leave the existing field name alone, since other code may read it.

The existing seven-argument constructor has to keep working with the same meaning. I turn it into a delegating constructor that passes `Alignment.TopStart` and `true`, which are exactly the values `invoke` hard-codes now. A new nine-argument constructor takes the two extra values and does all the field assignments. This way there is one place that initialises the fields, and the old signature stays source- and binary-compatible.

I consider exposing only the alignment and keeping `true` fixed. The two arguments go together, though. Centring a child inside a larger box has no visible effect if the child is stretched to the box's minimum size anyway. Offering alignment without the propagation switch would give callers a setting that often does nothing. Both values feed the same single call, so handling them together keeps the change focused on one thing: how the box places its children.

I also consider letting the caller supply a whole `MeasurePolicy`. That would be more general, but it would let callers replace the box behaviour entirely. It would also make the `setMeasurePolicy` comparison depend on caller-supplied identity. The component's promise is still "a box around the content", so the two box parameters are the right level of control.

Here is a concrete case. An instance built with the old constructor ends up with `contentAlignment` set to `Alignment.TopStart` and `propagateMinConstraints` set to `true`. `invoke` then calls `BoxLayouts.measurePolicy(Alignment.TopStart, true)`, exactly as it does today. The node gets the same policy and the children are placed identically. Now take an instance built with a centred alignment and `false`. Today there is no way to express that, and the call is still `(TopStart, true)`. With the change, the call becomes `measurePolicy(centred, false)`. The child keeps its natural size and lands in the middle of the box.

One edge case is recomposition. The policy is still pushed through `IconUtils.updateIfChanged(ComposeNodes.setMeasurePolicy, ...)`, which only runs the setter when the value differs from the node's current one. If `BoxLayouts.measurePolicy` probably returns a cached instance for the default pair and builds a fresh one otherwise, a non-default instance may re-set the policy on each recomposition. That is correct, but it is worth checking that the helper returns equal policies for equal inputs. The skip logic is untouched: `shouldExecute` and `skipToGroupEnd` do not look at the new fields. An instance whose body is skipped keeps the policy already on the node.

Null is a different matter. I do not add a fallback for a null `contentAlignment`. The old constructor can never produce one, and new callers choose the value explicitly. I document that the field describes where children sit rather than silently substituting a default.

The header comment describes what the class emits. It should now say that the measure policy uses the configured alignment and propagation setting, and that the default is top-start with propagation on. The line building the policy gets a short comment tying it to the new fields. The field docs explain the two values, and the seven-argument constructor's doc spells out what it defaults to.

A test should pin down three things. First, the seven-argument constructor yields `Alignment.TopStart` and `true` in the new fields. Second, the nine-argument constructor stores exactly what it is given. Third, in a composition, a child smaller than a box with a larger minimum size is placed at the origin and stretched by default, but is centred and keeps its own size when built with a centred alignment and `false`.

@@ -3,7 +3,9 @@
  * emits a box-style layout node holding the content lambda. When the composer lets it run, it
  * resolves a color, converts spacing to pixels with the current Density and chains the modifiers.
  * It then sets measure policy, local map, key hash and modifier on the node before composing the
- * children. Otherwise it skips the whole group.
+ * children. Otherwise it skips the whole group. The measure policy places the children with the
+ * configured content alignment and, when asked to, passes the incoming minimum constraints on to
+ * them; the default is top-start alignment with the minimum constraints propagated.
  */
 package unnamed;
 
@@ -20,8 +22,25 @@
    public final BorderStroke alignment;
    public final float spacing;
    public final Function2 content;
+   /** Where the children sit inside the box; top-start unless a caller chooses otherwise. */
+   public final Alignment contentAlignment;
+   /** Whether the box passes its incoming minimum constraints on to its children. */
+   public final boolean propagateMinConstraints;
 
+   /**
+    * Creates the body with the children aligned to the top-start corner and the minimum
+    * constraints propagated to them.
+    */
    public ComposableContent(Modifier modifier, Shape state, long packedOffset, float strokeWidth, BorderStroke alignment, float spacing, Function2 content) {
+      this(modifier, state, packedOffset, strokeWidth, alignment, spacing, content, Alignment.TopStart, true);
+   }
+
+   /**
+    * Creates the body with an explicit placement for the children. {@code contentAlignment} decides
+    * where the children sit inside the box, and {@code propagateMinConstraints} decides whether the
+    * box's minimum constraints are passed on to them.
+    */
+   public ComposableContent(Modifier modifier, Shape state, long packedOffset, float strokeWidth, BorderStroke alignment, float spacing, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
       this.modifier = modifier;
       this.state = state;
       this.packedOffset = packedOffset;
@@ -29,6 +48,8 @@
       this.alignment = alignment;
       this.spacing = spacing;
       this.content = content;
+      this.contentAlignment = contentAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -62,7 +83,8 @@
 
          // Unit as the key keeps the same pointer input handler across recompositions.
          Modifier withPointer = PointerInputs.pointerInput(withProperties, unit, (PointerInputEventHandler)handler);
-         MeasurePolicy policy = BoxLayouts.measurePolicy(Alignment.TopStart, true);
+         // The box places its children with the configured alignment and constraint propagation.
+         MeasurePolicy policy = BoxLayouts.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
          int hash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap locals = composer.currentLocalMap();
          Modifier materialized = ComposedModifiers.materializeModifier(composer, withPointer);
